The chain tests only run each link on its own. They check whether a link claims a response, but never what a declining link leaves behind. Nothing shows that the links, tried in order, hand each response shape to the right one. The content link's rule that code, tip and content must all be present is only exercised for a missing tip. I want the tests to do three things: confirm that a declined response stays untouched for the next link, cover the other missing keys, and run the links in sequence to show which one claims each shape.

The helper `handle` parses the JSON into a Map with Gson and hands the raw text, the map, a fresh `ResponseData` and the target type to one link's `onHandle`. It asserts the returned flag against `expectHandled` and returns the data. When a link is expected to decline, the test checks only the false return. Whatever the link may have written into the `ResponseData` before giving up goes unchecked.

That matters because these links are meant to be tried one after another on the same response. If a link wrote a value or an error into the shared `ResponseData` and then returned false, the next link would start from a dirty object. The current tests would not notice. So the first part of the change sharpens `handle`: when `expectHandled` is false, it also asserts that `getData()` and `getError()` are still null. I deliberately leave the code out of that check. A fresh `ResponseData` presumably starts with some default code, but I don't want to pin a value that no line here states. Data and error are the fields a later link would trip over. This check applies to every existing declining case as well, such as the msg link on a response with no data key and the content link with the tip missing.

The second gap is the content link's claim rule. The comment in `contentChainNeedsAllKeysAndTurnsMissingContentWithTipIntoAnError` says the link claims only when code, tip and content are all present, but the one negative case drops the tip. I add two more declines: `{"tip":"","content":{}}` with no code, and `{"code":1,"tip":""}` with no content key. The second one sits beside an important edge case. The tip-only case below passes `"content":null` and is handled, so a content key holding null counts as present, while an absent key must not. Gson keeps a null-valued key in the parsed map, and the existing tip-only case already relies on that. I note the distinction in a comment so nobody later "simplifies" the rule into a null check.

The third part is a dispatch helper. It runs the links in a fixed order (content, then msg, then data) over one shared `ResponseData`. It stops at the first link that returns true and asserts the index of the claiming link. I considered building a real chain object from production code, but nothing the test already uses constructs one, and I don't want to guess at its API. A small loop over an `IResponseChain[]` uses only `onHandle`, which the file already calls the same way. The order is the one I expect the real chain to use. Content has the strictest key requirement and data accepts almost anything with a code, so putting the strict link first and the permissive data link last lets all three shapes reach distinct links.

Every expectation in the dispatch test rests on behaviour the existing single-link tests already pin. Take `{"code":1,"tip":"","content":{"code":2,"msg":"hi"}}`. Today only the content link sees it and yields msg "hi". Under dispatch, the content link claims it at index 0 with the same result.

Take `{"code":1,"msg":"ok","data":"{\"code\":7,...}"}`. The content link declines because tip and content are missing, and with the sharpened intent it leaves the data clean. The msg link then claims it at index 1, and the inner ReturnJson code is 7, as in the msg test.

Take `{"code":1,"msg":"ok"}`. Content declines, and msg declines because there is no data key, matching the existing "no data key" case. The data link claims it at index 2 and records `SmError.ERROR_NO_DATA.errorCode` as the code, exactly as the `empty` case shows today.

What changes for these inputs is not the outcome of any single link. The difference is that the test now proves the outcome survives the earlier links having looked at the response first. If, say, the content link started writing an error before checking its keys, the msg case would still get its data but carry a stale error. The untouched assertion on single links would catch that at the source, and the dispatch test would catch any change in which link claims a shape. The loop's `claimed` starts at -1, so a response that no link claims fails with the expected index against -1 rather than silently returning empty data.

The file header describes `handle` and the scope of the tests, so it needs updating. It should mention that declines must leave the data untouched and that the links are also tried in order. Without that, the comment would undersell what the helper asserts. No production code changes, no existing assertion is loosened, and no new imports are needed: `assertNull` comes from the static `Assert` import already in place, and arrays need nothing extra.

One thing I keep in mind: the generic `dispatch` casts the shared `ResponseData<T>` through the links the same way `handle` does. The unchecked Map from `fromJson(json, Map.class)` matches the existing helper, so the new code stays in the file's style. Each new test asserts only values already established elsewhere in the file, so a failure would point at the ordering or at leftover state rather than at a guessed value.

@@ -2,8 +2,10 @@
  * Runs each IResponseChain link on raw JSON and checks what it writes into ResponseData. The
  * handle helper parses the JSON into a Map with Gson, then passes the raw text, the map, an empty
  * ResponseData and the target type to onHandle. It asserts whether the link claimed the response
- * and returns the filled data. The tests cover the msg link, the data link and the content link,
- * each with a success, a failed code and a response missing keys.
+ * and returns the filled data; when a link declines, the helper also checks that it left the data
+ * and error untouched for the next link. The tests cover the msg link, the data link and the
+ * content link, each with a success, a failed code and a response missing keys, and finally run
+ * the links in order to check which one claims each response shape.
  */
 package com.galbedex.lib.net.retrofit;
 
@@ -29,6 +31,31 @@
         Map<String, Object> map = GsonSingleton.getInstance().fromJson(json, Map.class);
         ResponseData<T> data = new ResponseData<>();
         assertEquals(expectHandled, chain.onHandle(json, map, data, type));
+        if (!expectHandled) {
+            // A link that declines must leave the response clean for the next link in the chain.
+            assertNull(data.getData());
+            assertNull(data.getError());
+        }
+        return data;
+    }
+
+    private static IResponseChain[] links() {
+        return new IResponseChain[] {new ReturnContentBeanJsonChain(), new ReturnMsgJsonChain(), new ReturnDataBeanJsonChain()};
+    }
+
+    // Tries the links in order on one shared ResponseData, asserts which index claimed the
+    // response (-1 when none did) and returns the filled data.
+    private static <T> ResponseData<T> dispatch(String json, Type type, int expectedLink) {
+        Map<String, Object> map = GsonSingleton.getInstance().fromJson(json, Map.class);
+        ResponseData<T> data = new ResponseData<>();
+        IResponseChain[] links = links();
+        int claimed = -1;
+        for (int i = 0; i < links.length && claimed < 0; i++) {
+            if (links[i].onHandle(json, map, data, type)) {
+                claimed = i;
+            }
+        }
+        assertEquals(expectedLink, claimed);
         return data;
     }
 
@@ -79,6 +106,11 @@
         // the missing tip makes it return false.
         handle(new ReturnContentBeanJsonChain(), "{\"code\":1,\"content\":{}}", String.class, false);
 
+        // A missing code or a missing content key is declined as well. A content key holding null
+        // still counts as present, which the tip-only case below relies on.
+        handle(new ReturnContentBeanJsonChain(), "{\"tip\":\"\",\"content\":{}}", String.class, false);
+        handle(new ReturnContentBeanJsonChain(), "{\"code\":1,\"tip\":\"\"}", String.class, false);
+
         ResponseData<ReturnJson> ok = handle(new ReturnContentBeanJsonChain(),
                 "{\"code\":1,\"tip\":\"\",\"content\":{\"code\":2,\"msg\":\"hi\"}}", ReturnJson.class, true);
         assertEquals("hi", ok.getData().getMsg());
@@ -90,4 +122,21 @@
         assertEquals(0, tipOnly.getCode());
         assertEquals("later", tipOnly.getError().getMessage());
     }
+
+    @Test
+    public void linksTriedInOrderLetTheFirstMatchingShapeClaimTheResponse() {
+        // A content-shaped response is claimed by the first link.
+        ResponseData<ReturnJson> content = dispatch(
+                "{\"code\":1,\"tip\":\"\",\"content\":{\"code\":2,\"msg\":\"hi\"}}", ReturnJson.class, 0);
+        assertEquals("hi", content.getData().getMsg());
+
+        // Without tip and content the content link passes it on, and the msg link parses the data text.
+        ResponseData<ReturnJson> msg = dispatch(
+                "{\"code\":1,\"msg\":\"ok\",\"data\":\"{\\\"code\\\":7,\\\"msg\\\":\\\"x\\\"}\"}", ReturnJson.class, 1);
+        assertEquals(7, msg.getData().getCode());
+
+        // With no data key both earlier links decline, and the data link records the no-data error.
+        ResponseData<ReturnJson> noData = dispatch("{\"code\":1,\"msg\":\"ok\"}", ReturnJson.class, 2);
+        assertEquals(SmError.ERROR_NO_DATA.errorCode, noData.getCode());
+    }
 }
